The before-photo sheet in the order receiving step is hard to use in short windows, such as a phone held sideways or a split screen. Its product list may take up to 350dp there, however little height exists, so the title and the photo button are squeezed or pushed out of reach. For orders with products, a short but wide window should show the title and button beside the prompt text and products. Other windows under 550dp high should keep the stacked sheet with a smaller list. Taller windows, and orders without products, should look as they do now.

The sheet shown before the photo stacks everything in one column: a title, then the prompt text with the product list in a scroll container, then the button. The only adaptation to the device is the cap on that scroll container, which is 500dp when the screen height is above 600dp and 350dp otherwise. Two values cover every possible height, and the lower one has no floor beneath which it adapts further.

That second value is the cause of the trouble. It works for a window around 600dp high, but it is also what a 360dp window gets. The column adds 16dp between its children and 24dp at the bottom, so the gaps alone take 56dp before the title and button are measured. With a long order the list wants its full 350dp, and the sum cannot fit.

Take a window of 800dp by 360dp, a common size for a phone on its side. Under the present lines the strict comparison fails, the cap is 350dp, and 10dp remains for the title, the gaps and the button. Since the button is what lets the courier go on to the photo, having it squeezed or out of sight is more than cosmetic. The prompt is there to be confirmed.

The simplest answer is to lower the cap in short windows and keep one layout. I need that anyway for narrow ones, but on its own it serves the sideways phone badly. Reserving 200dp out of 360dp leaves 160dp for the prompt text and the products together, which is a small slot to check a long order in, while half the width stands empty. The spare space is horizontal, so the layout should use it.

So I want two arrangements. In the side-by-side one, the title and button sit in the first column and the scrolling prompt text and products in the second, each with equal weight. The button is then outside the scrolling part and no longer competes with it for height. For the 800dp by 360dp window the list cap becomes 264dp, from 360dp less a 96dp reserve, and with the 24dp bottom padding that leaves 72dp for the sheet's own edges.

The choice has to depend on both dimensions. Checking orientation alone would catch a tablet on its side, which has plenty of height and needs nothing new. Checking height alone would catch a split-screen window that is short and narrow, where two columns would be unreadable. I therefore ask for a height below 480dp and a width of at least 560dp. At 560dp, after the 24dp side paddings and the 24dp gap, each column still has 244dp.

The short and narrow case stays stacked with a cap that follows the window. I take the height less 200dp and hold the result between 120dp and 350dp. A 411dp by 400dp split window gets a 350dp cap today, leaving 50dp for everything else, which is less than the fixed gaps. With the new rule it gets 200dp and keeps 200dp for the title, the button and the spacing.

Holding the upper end at 350dp matters for compatibility. At exactly 600dp the subtraction gives 400dp, which is clamped to 350dp, the same as today. At 550dp it gives 350dp exactly, so the change starts smoothly just below that height. Above 600dp the first branch still returns 500dp, so ordinary portrait phones keep the cap they have. A window of 800dp by 500dp is not short enough for two columns and gets a stacked cap of 300dp.

The floor of 120dp guards against very small windows, where the subtraction could approach zero or go negative. A window under 320dp high in the stacked form may still be cramped, but a list with no visible height would be worse. The same floor applies in the side-by-side form, where it only takes effect under 216dp.

Orders without products do not go through the scroll container at all; they show just the prompt text, and I leave that alone. The tall element is the product list, and without it the stack is short. Sending such an order to two columns would change a view that has no problem, so the two-column choice also requires a positive product count.

Both arrangements need the same scrolling block of prompt text followed by products, so I pull it into one private composable and let each arrangement pass its own outer and inner modifiers. The stacked form keeps its 24dp horizontal padding inside the scroll area, as now, while the two-column form pads the whole row and needs none inside. Keeping one block means the spacing and order of text and products cannot drift apart between the two.

I keep the size rules in small plain functions taking dp values, apart from the composables, so the boundaries can be read in one place. The reading of the configuration stays in the existing function, which already carries the lint suppression for it. Nothing in the public entry point changes, and confirming still goes through the same callback in either arrangement.

There is one thing to check on a device. The sheet component probably draws its own handle or edge padding, and the 96dp and 200dp reserves are estimates that include some room for that. If it takes more than I assume, those two values are the ones to adjust. Whether the app allows rotation on this screen also has to be confirmed, although split screen is reason enough for the narrow case.

A test should render the prompt with an overridden configuration and an order that has many products. At 800dp by 360dp the button should be displayed and sit beside the list; at 411dp by 400dp it should be displayed below it. At 411dp by 850dp the list should still be capped at 500dp, and at 600dp high at 350dp. The edges at 480dp high and 560dp wide deserve a case each, as does an order without products in the wide, short window, which must stay stacked. In every case one press of the button should confirm once.

@@ -5,13 +5,16 @@
  * and then commits the step through the caller's commit function, passing a condition hook. When
  * that hook meets an order-photo condition in its Before phase, it suspends on a shared photo
  * prompt process. The bottom sheet at the end of ReceiveOrderStepView shows that prompt, and its
- * button calls confirm on the same process. Haptic feedback fires only after commit returns.
+ * button calls confirm on the same process. In a short, wide window the prompt puts its title and
+ * button beside the product list instead of above and below it. Haptic feedback fires only after
+ * commit returns.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.resources.R
 import com.melnolio.delivery.services.analyticsService.googleAnalytics.events.orderEvents.ClickViewRouteEvent
@@ -105,15 +109,47 @@
     }
 }
 
+// Below this height the prompt goes side by side, if the window is also wide enough.
+private val ShortWindowHeight = 480.dp
+
+// With less width than this, two columns would be too narrow to read, so the prompt stays stacked.
+private val SideBySideMinWidth = 560.dp
+
+// Height kept free of the product list: for the title, the button and the gaps when stacked, and
+// only for the bottom padding and the sheet's own edges when side by side.
+private val StackedReservedHeight = 200.dp
+private val SideBySideReservedHeight = 96.dp
+
+// The cap never drops below this, even if the window is smaller than the reserved height.
+private val ProductListMinCap = 120.dp
+
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 private fun ReceiveBeforePhotoPromptView(
     step: ReceiveOrderStep, promptText: String, onConfirm: () -> Unit
 ) {
-    // Screen height is read in dp from the current configuration and used only to cap the product
-    // list height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
+    // Screen size is read in dp from the current configuration and used only to pick the layout and
+    // to cap the product list height.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+
+    // Without products there is no tall list to make room for, so the prompt stays stacked.
+    if (step.productsCount > 0 && fitsSideBySide(screenWidth, screenHeight)) {
+        SideBySidePhotoPrompt(
+            step, promptText, listMaxHeight = sideBySideListMaxHeight(screenHeight), onConfirm = onConfirm
+        )
+    } else {
+        StackedPhotoPrompt(
+            step, promptText, listMaxHeight = stackedListMaxHeight(screenHeight), onConfirm = onConfirm
+        )
+    }
+}
+
+@Composable
+private fun StackedPhotoPrompt(
+    step: ReceiveOrderStep, promptText: String, listMaxHeight: Dp, onConfirm: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -126,23 +162,15 @@
         // With no products, only the prompt text is shown, with no scroll container. Otherwise the
         // text and the product list scroll together.
         if (step.productsCount > 0) {
-            // The comparison is strict. A 700dp screen gives a 500dp cap, and a screen of exactly
-            // 600dp gives 350dp.
-            ScrollView(
-                Modifier.heightIn(max = if (screenHeight > 600.dp) 500.dp else 350.dp)
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    PromptTextView(promptText)
-                    ProductList(step)
-                }
-            }
+            PromptWithProducts(
+                step,
+                promptText,
+                modifier = Modifier.heightIn(max = listMaxHeight),
+                contentModifier = Modifier.padding(horizontal = 24.dp)
+            )
         } else {
-            // The padding is applied here directly because this text sits outside the padded inner
-            // Column.
+            // The padding is applied here directly because this text sits outside the padded content
+            // of PromptWithProducts.
             PromptTextView(promptText, modifier = Modifier.padding(horizontal = 24.dp))
         }
 
@@ -154,6 +182,66 @@
         )
     }
 }
+
+@Composable
+private fun SideBySidePhotoPrompt(
+    step: ReceiveOrderStep, promptText: String, listMaxHeight: Dp, onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The button stays outside the scrolling column, so it is in reach however long the list is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitleView(stringResource(R.string.photo_taken_order), modifier = Modifier)
+            PrimaryTextButton(
+                text = stringResource(R.string.photo_order),
+                modifier = Modifier,
+                onClick = onConfirm
+            )
+        }
+        PromptWithProducts(
+            step,
+            promptText,
+            modifier = Modifier.weight(1f).heightIn(max = listMaxHeight),
+            contentModifier = Modifier
+        )
+    }
+}
+
+// The prompt text and the product list, scrolling together. Both prompt layouts use it.
+@Composable
+private fun PromptWithProducts(
+    step: ReceiveOrderStep, promptText: String, modifier: Modifier, contentModifier: Modifier
+) {
+    ScrollView(modifier) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PromptTextView(promptText)
+            ProductList(step)
+        }
+    }
+}
+
+private fun fitsSideBySide(screenWidth: Dp, screenHeight: Dp): Boolean =
+    screenHeight < ShortWindowHeight && screenWidth >= SideBySideMinWidth
+
+// The comparison is strict. A 700dp screen gives a 500dp cap, and a screen of exactly 600dp gives
+// 350dp. Below 550dp the cap shrinks with the screen, so a 400dp screen gives 200dp.
+private fun stackedListMaxHeight(screenHeight: Dp): Dp =
+    if (screenHeight > 600.dp) 500.dp
+    else (screenHeight - StackedReservedHeight).coerceIn(ProductListMinCap, 350.dp)
+
+private fun sideBySideListMaxHeight(screenHeight: Dp): Dp =
+    (screenHeight - SideBySideReservedHeight).coerceAtLeast(ProductListMinCap)
 
 @Composable
 private fun ReceiveOrderStepViewContent(step: ReceiveOrderStep) {
